The reader that rebuilds GoogleSignInOptions from a parcel is hard to check against the serialized format. Its field ids are bare numbers, and its comment on the constructor call says the argument order differs from the field-id order, which is wrong: the two orders match. The locals are declared in yet another order, and all nine arguments sit on one line, so a swapped boolean or string would be easy to miss. Make the mapping from field id to value to constructor argument readable and correctly described. Which parcels are accepted, and what they produce, must not change.

This method collects nine values from a parcel and hands them to the GoogleSignInOptions constructor. Each value has three identities that must agree: the numeric field id in the switch, the local variable it lands in, and the position at which that local is passed. Today nothing ties these together except the numbers 1 to 9 as bare case labels and a comment above the return, so checking the method means holding all three in my head at once.

That comment is also false. It says the argument order differs from the field-id order because the booleans with ids 4 to 6 come before the strings with ids 7 and 8. But 4 to 6 coming before 7 and 8 is exactly field-id order. Reading the call against the switch gives versionCode for 1, scopes for 2, account for 3, the three booleans for 4, 5 and 6, serverClientId for 7, hostedDomain for 8 and extensions for 9. The arguments are simply ascending. A maintainer who trusts the comment could "restore" a difference that never existed.

The order that really differs is that of the declarations. There serverClientId, hostedDomain and extensions come straight after account, and the booleans come last. I suspect the comment grew out of that mismatch. Correcting the comment alone would leave the mismatch in place for the next reader to trip over, so I want the declarations, the cases and the arguments all to run in the same sequence. Then one short statement covers all of them and can be checked by eye.

For the ids I give each one a private constant named after the local it fills, and use those constants as case labels. An enum would need a lookup from the integer that getFieldId returns, plus a decision about unknown ids, which the default branch already covers. A holder object with one member per field would move every assignment without making the ids any clearer. Plain int constants are compile-time constants, so they are legal case labels, and two that accidentally shared a value would still be rejected as duplicate labels.

The constants are also the right home for a warning that the numbers belong to the format. Whatever writes these parcels probably lives in GoogleSignInOptions itself and has to use the same ids, so renumbering here would break reading without any compile error. The comment therefore says that an id is neither renumbered nor reused. The values stay 1 to 9, and the constants stay private, since no other class needs them for this purpose.

For the constructor call I put one argument on each line. The risk is concrete: idTokenRequested, serverAuthCodeRequested and forceCodeForRefreshToken are three booleans in a row, and serverClientId and hostedDomain are two neighbouring strings, so swapping any of them still compiles. On separate lines, in the same order as the constants, a swap stands out. I leave the two lists as raw ArrayList, because parameterising them depends on the signatures of createTypedList and the constructor, which would have to be checked first and is a separate matter.

Take a parcel holding id 1 with the value 3, id 7 with "client-a" and id 8 with "domain-b". The present code matches cases 1, 7 and 8 and calls the constructor with 3, null, null, false, false, false, "client-a", "domain-b", null. With the named labels the same three cases match and the same nine arguments arrive in the same positions. If those fields come as 8, 1, 7 instead, the result is again identical in both forms, since each case only assigns its own local. An id of 12 matches no label before or after and goes to the default branch.

The other edges hold too. A parcel whose position already equals the computed end never enters the loop, so the constructor receives 0, the nulls and the falses, whatever order the locals are declared in. A field that occurs twice keeps its last value, as now. The check that reading stopped at the computed end still runs before construction, so malformed data fails at the same point. The class name and the method signatures stay as they are; the getFile() methods in FileWalker and setStrokeColor return a File and have nothing to do with this creator.

A test should pin the mapping and not the names. I would write a parcel with distinguishable values for every field, and in particular run three cases in which only one of the booleans is true, because setting all of them would hide a swap. Two different strings do the same job for ids 7 and 8. One further case with the fields in shuffled order and an unknown id among them would show that order does not matter and that the default branch is still reached.

@@ -3,7 +3,7 @@
  * reads the object header to learn where the object ends. It then loops, reading each field header
  * and dispatching on its field id, until it reaches that end. Any field absent from the parcel
  * keeps its default of zero, null or false. The collected values are passed to the
- * GoogleSignInOptions constructor in a fixed argument order.
+ * GoogleSignInOptions constructor in ascending field-id order.
  */
 package o;
 
@@ -18,50 +18,63 @@
 import java.util.ArrayList;
 
 public final class getFile implements Parcelable.Creator<GoogleSignInOptions> {
+    // Field ids of the serialized format. Whatever writes the parcel uses the same numbers, so an
+    // id must never be renumbered or reused; a new field takes a new id.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_SCOPES = 2;
+    private static final int FIELD_ACCOUNT = 3;
+    private static final int FIELD_ID_TOKEN_REQUESTED = 4;
+    private static final int FIELD_SERVER_AUTH_CODE_REQUESTED = 5;
+    private static final int FIELD_FORCE_CODE_FOR_REFRESH_TOKEN = 6;
+    private static final int FIELD_SERVER_CLIENT_ID = 7;
+    private static final int FIELD_HOSTED_DOMAIN = 8;
+    private static final int FIELD_EXTENSIONS = 9;
+
     @Override
     public final GoogleSignInOptions createFromParcel(Parcel parcel) {
         // Reads the object header and returns the parcel position where this object's data ends,
         // which bounds the loop below.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // Defaults for fields absent from the parcel, declared in field-id order.
         int versionCode = 0;
         ArrayList scopes = null;
         Account account = null;
+        boolean idTokenRequested = false;
+        boolean serverAuthCodeRequested = false;
+        boolean forceCodeForRefreshToken = false;
         String serverClientId = null;
         String hostedDomain = null;
         ArrayList extensions = null;
-        boolean idTokenRequested = false;
-        boolean serverAuthCodeRequested = false;
-        boolean forceCodeForRefreshToken = false;
         // Fields may arrive in any order; each header carries the field id plus the size used to
         // read or skip that field.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_SCOPES:
                     scopes = SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR);
                     break;
-                case 3:
+                case FIELD_ACCOUNT:
                     account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     break;
-                case 4:
+                case FIELD_ID_TOKEN_REQUESTED:
                     idTokenRequested = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 5:
+                case FIELD_SERVER_AUTH_CODE_REQUESTED:
                     serverAuthCodeRequested = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 6:
+                case FIELD_FORCE_CODE_FOR_REFRESH_TOKEN:
                     forceCodeForRefreshToken = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 7:
+                case FIELD_SERVER_CLIENT_ID:
                     serverClientId = SafeParcelReader.createString(parcel, header);
                     break;
-                case 8:
+                case FIELD_HOSTED_DOMAIN:
                     hostedDomain = SafeParcelReader.createString(parcel, header);
                     break;
-                case 9:
+                case FIELD_EXTENSIONS:
                     extensions = SafeParcelReader.createTypedList(parcel, header, GoogleSignInOptionsExtensionParcelable.CREATOR);
                     break;
                 default:
@@ -74,9 +87,18 @@
         // Throws if reading stopped anywhere other than the computed end, which catches malformed
         // or truncated data.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Argument order differs from field-id order: the three booleans (ids 4 to 6) come before
-        // the two strings (ids 7 and 8).
-        return new GoogleSignInOptions(versionCode, scopes, account, idTokenRequested, serverAuthCodeRequested, forceCodeForRefreshToken, serverClientId, hostedDomain, extensions);
+        // Arguments follow field-id order. The neighbouring booleans and strings share a type, so
+        // the compiler would not notice if two of them were swapped.
+        return new GoogleSignInOptions(
+                versionCode,
+                scopes,
+                account,
+                idTokenRequested,
+                serverAuthCodeRequested,
+                forceCodeForRefreshToken,
+                serverClientId,
+                hostedDomain,
+                extensions);
     }
 
     @Override
